Every wait in the sign-on tests fails with the same bare "timed out" message. The used-token test waits twice, first for the initial sign-on and then for the error dialog, so a stall in it does not say which step hung. Timeouts should be able to say what they were waiting for.

The `waitFor` helper polls a condition up to 200 times with a 25 ms sleep. It idles the main looper on each round and ends with `assertTrue("timed out", condition.getAsBoolean())`. That final assert is the only thing a failing test reports, and its text is the same for every caller. In `aUsedTokenIsRefusedWithTheErrorDialog` there are two waits in a row: one for the first activity to finish, one for the error dialog to appear. If either times out, the failure reads "timed out" both ways. The reader then has to guess whether the first sign-on never finished or the refusal never showed a dialog, and those two point to very different faults.

I am adding an overload that takes a short description. Its failure message becomes "timed out waiting for " followed by that description. The existing single-argument form stays and delegates with no description. In that case the message is still exactly "timed out", so the other tests keep their current behaviour. I considered making the description mandatory and changing every call site. That would touch tests that have only one wait, where the bare message is already unambiguous, so an optional description seems the better fit. A plain `String` is enough; building the message lazily is not worth it for a test helper.

Here is what a caller sees. `waitFor(activity::isFinishing)` timing out still fails with "timed out". `waitFor("the error dialog for the reused token", ...)` timing out now fails with "timed out waiting for the error dialog for the reused token" instead of "timed out". The polling loop, its bounds and the looper idling do not change, so how long a wait can run is unaffected. The Javadoc currently says a timeout fails with "timed out", which stays true for the no-description form it sits on, so it can stay as it is.

The used-token test is the place to use the new form, giving both of its waits a description. Its assertions stay as they are. Nothing outside this class calls `waitFor`, since it is private.

@@ -55,11 +55,19 @@
      * timeout fail with "timed out" instead of passing silently.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as {@link #waitFor(BooleanSupplier)}, but a timeout fails with "timed out waiting for"
+     * and the given description, so a test with several waits shows which one stalled.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private SSOLoginActivity open(String token) {
@@ -100,11 +108,11 @@
     public void aUsedTokenIsRefusedWithTheErrorDialog() throws Exception {
         // The first sign-on uses up the token. Logging out afterwards means the second attempt's
         // result is the only thing deciding the login state.
-        waitFor(open("appsso-lisa-1")::isFinishing);
+        waitFor("the first sign-on to finish", open("appsso-lisa-1")::isFinishing);
         UserManager.getInstance().logout();
 
         SSOLoginActivity again = open("appsso-lisa-1");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the error dialog for the reused token", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // A refused token leaves the screen open behind the error dialog.
